Lists in the online teaching adapter always show every card of every section, so reaching a later header means scrolling past everything above it. A screen should be able to opt in to letting the user tap a header to fold its cards away, and tap again to bring them back. The header itself and cards above the first header always stay. Appending keeps folded sections folded, while refreshing or clearing opens them all. The item count covers only what is shown, but positions given to rows still refer to the full data. Screens that do not opt in behave as today.

The adapter today treats its backing list and the rows on screen as the same thing. getItemCount returns mList.size(), getItemViewType and onBindViewHolder index mList with the adapter position, and the span lookup does so after subtracting the section start. Whatever is in the list is therefore displayed, and the only way to show fewer cards is to take items out of the data. That is why folding a section cannot be expressed at the moment.

The data already has the structure I need. Each item answers isHeader, and the span lookup gives a header the full width, so a header visibly opens a group. A section is then simply a header plus the cards that follow it, up to the next header or the end of the list. No new field on the item is required, and a caller has nothing to prepare beyond asking for the behaviour.

I considered removing the folded cards from mList and keeping them aside until the header is tapped again. It looks smaller, but it makes the adapter's copy of the data incomplete. Appending while the last section is folded would have to decide where the new cards belong, and reopening would need the right insertion point. Every position after the fold would also shift, so a row would be bound with a number that no longer matches the caller's data.

Instead I keep mList whole and put a second list next to it, mRows, which holds the indices of the items currently shown, in order. Adapter positions index mRows, and mRows points into mList. All row-based lookups go through one small helper, so view type, span size and binding cannot disagree about which item a row shows. That agreement matters because binding casts the holder according to the header flag.

Which sections are folded is remembered by the header's index in mList. An index is enough because appendData only adds at the end, so existing indices do not move. Remembering the item objects would make the answer depend on how TeachingOnlineItem compares itself, which still has to be checked. Indices stop meaning anything once the contents are replaced, so refreshData and clearData empty the set and everything starts open.

Take a list of seven items: a header, three cards, a second header, two cards. At present getItemCount gives 7 and row 4 is the second header. With the first section folded, mRows becomes 0, 4, 5, 6, getItemCount gives 4 and row 1 is the second header. In a section that starts at global position 4, the lookup for position 5 yields offset 1, finds that header and returns the full span count, so the grid stays correct.

With the same fold, the first card under the second header sits at row 2 but is still item 5 of the data. I pass the list index to setContent rather than the row, so the card is bound with 5, exactly the number it gets today. If I passed the row, any screen that uses the position to look into its own list would open the wrong course as soon as something above it is folded.

The feature is off by default. HomeMasterClassActivity and the other screens construct the adapter and fill it without asking for anything new, and they must see no difference. With folding off nothing can enter the set of folded headers, so mRows is 0, 1, 2 and so on up to the list size, each lookup lands on the same item as before, and the count equals the size of mList.

The item count deserves a separate look, because its meaning narrows to what is shown. HomeMusicTheoryMoreActivity checks getItemCount() > 0 after loading. That test stays reliable even with folding on: the first item is either a header, which is never hidden, or a card with no header above it, which cannot be folded. So the count is zero only when the data itself is empty.

The tap goes on the header's itemView. The more button keeps its own click listener, and a child that handles a click does not pass it to its parent, so pressing it does not also fold the section. I attach the header listener only when folding is enabled, because setOnClickListener makes a view clickable even if nothing useful happens. A reused holder that still carries one from an earlier setting has it removed and is made unclickable again.

For redrawing I stay with notifyDataSetChanged, which the three data methods already call. Ranged insert and remove notifications would give a nicer animation, but they mean working out exact ranges inside a DelegateAdapter section whose neighbours shift as well. Folding is an occasional user action, and one redraw of the visible rows is an acceptable price. Rebuilding mRows and notifying now sit in a single method, so no caller of it can do one without the other.

Some smaller cases fall out of the same loop. Two headers in a row form an empty section, and tapping the first one changes nothing on screen. When the last section is folded and another page of cards arrives without a header of its own, the new cards belong to that section and stay hidden until it is reopened. This follows from the definition of a section, though a screen that pages should be aware of it. Turning folding off reopens everything.

The header gets no arrow or other marker for its state. That would need a drawable or a view in the header layout, which is a design decision and lives elsewhere. Disappearing cards are feedback enough for a first version. Two comments also need mending: the one describing how the span lookup maps a position onto mList, and the one saying that the header's only work is the more button.

Tests should pin down the mapping. With the seven-item list and folding enabled, tapping the first header should take the count from 7 to 4, give row 1 the header type and bind row 2 with position 5, and a second tap should restore 7. Appending two cards while only the first section is folded should give 6, and a refresh should show every item. With folding left off, a tap on a header should change nothing and the count should always equal the data size.

@@ -27,7 +27,9 @@
 import com.ixvera.musicpalace.bean.temp.TeachingOnlineItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeachingOnlineAdapter extends DelegateAdapter.Adapter<BaseRecyclerViewHolder> {
 
@@ -36,6 +38,17 @@
      * changes to the caller's list do not reach this one.
      */
     private List<TeachingOnlineItem> mList = new ArrayList<>();
+    /**
+     * Indices into mList of the items currently shown, in order. Adapter positions index this list;
+     * while no section is folded it simply counts 0, 1, 2 and so on.
+     */
+    private List<Integer> mRows = new ArrayList<>();
+    /**
+     * Indices into mList of the headers whose cards are folded away. Appending never moves an
+     * index, so the set only has to be emptied when the contents are replaced.
+     */
+    private Set<Integer> mCollapsedHeaders = new HashSet<>();
+    private boolean mCollapsible = false;
     private Context mContext;
     private TeachingOnlineListener mListener;
 
@@ -54,34 +67,83 @@
 
     /**
      * Replaces the contents; a null list leaves the adapter empty instead of throwing, and the
-     * full notifyDataSetChanged redraws every row.
+     * full notifyDataSetChanged redraws every row. Folded sections are open again afterwards.
      */
     public void refreshData(List<TeachingOnlineItem> list) {
         mList.clear();
+        mCollapsedHeaders.clear();
         if (list != null)
             mList.addAll(list);
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void clearData() {
         mList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds to the end; a null list adds nothing but still triggers a full refresh.
+        mCollapsedHeaders.clear();
+        updateRows();
+    }
+
+    /**
+     * Adds to the end; a null list adds nothing but still triggers a full refresh. Folded sections
+     * stay folded, and cards appended to a folded last section are hidden with it.
      */
     public void appendData(List<TeachingOnlineItem> list) {
         if (list != null)
             mList.addAll(list);
+        updateRows();
+    }
+
+    /**
+     * Lets a tap on a header fold and unfold the cards below it, up to the next header. Off by
+     * default; switching it either way opens every section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsedHeaders.clear();
+        updateRows();
+    }
+
+    private void toggleSection(int headerIndex) {
+        if (!mCollapsible) {
+            return;
+        }
+        if (!mCollapsedHeaders.remove(headerIndex)) {
+            mCollapsedHeaders.add(headerIndex);
+        }
+        updateRows();
+    }
+
+    /**
+     * Works out which items are shown and redraws them. Headers always are, and so are cards that
+     * come before the first header.
+     */
+    private void updateRows() {
+        mRows.clear();
+        boolean collapsed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            boolean header = mList.get(i).isHeader();
+            if (header) {
+                collapsed = mCollapsedHeaders.contains(i);
+            }
+            if (header || !collapsed) {
+                mRows.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private TeachingOnlineItem getRowItem(int row) {
+        return mList.get(mRows.get(row));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the header flag decides the type, and onBindViewHolder repeats the same test, so
         // its casts match the holder created for each type.
-        if (mList.get(position).isHeader()) {
+        if (getRowItem(position).isHeader()) {
             return TYPE_HEADER;
         }
         return TYPE_NORMAL;
@@ -99,10 +161,10 @@
             @Override
             public int getSpanSize(int position) {
                 // The lookup receives a position across the whole DelegateAdapter, so this
-                // section's start is subtracted to index mList; e.g. a section starting at 4 maps
-                // global position 6 to mList index 2.
+                // section's start is subtracted to get the row; e.g. a section starting at 4 maps
+                // global position 6 to row 2, which mRows then maps to an item.
                 int offset = position - getStartPosition();
-                if (mList.get(offset).isHeader()) {
+                if (getRowItem(offset).isHeader()) {
                     // A header takes every column so it sits alone on its row; with spanCount 2
                     // each card takes 1 column, giving two cards per row.
                     return mSpanCount;
@@ -131,18 +193,25 @@
     public void onBindViewHolder(BaseRecyclerViewHolder baseRecyclerViewHolder, int i) {
         // Uses the same header test as getItemViewType, so the cast matches the holder created for
         // this row's type.
-        if (mList.get(i).isHeader()) {
+        TeachingOnlineItem item = getRowItem(i);
+        // Holders get the index in the full list, not the row, so folding a section does not
+        // change the position of the items after it.
+        int index = mRows.get(i);
+        if (item.isHeader()) {
             TeachingOnlineHeaderViewHolder headerViewHolder = (TeachingOnlineHeaderViewHolder) baseRecyclerViewHolder;
-            headerViewHolder.setContent(i, mList.get(i));
+            headerViewHolder.setContent(index, item);
         } else {
             TeachingOnlineViewHolder itemViewHolder = (TeachingOnlineViewHolder) baseRecyclerViewHolder;
-            itemViewHolder.setContent(i, mList.get(i));
-        }
-    }
-
+            itemViewHolder.setContent(index, item);
+        }
+    }
+
+    /**
+     * Counts the rows shown, without folded cards; it is 0 only when there is no data at all.
+     */
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     public class TeachingOnlineViewHolder extends BaseRecyclerViewHolder {
@@ -245,7 +314,8 @@
     }
 
     /**
-     * Binds no title text; its only work is wiring the more button.
+     * Binds no title text; it wires the more button and, when sections are collapsible, the tap
+     * that folds or unfolds the cards below.
      */
     public class TeachingOnlineHeaderViewHolder extends BaseRecyclerViewHolder {
 
@@ -258,6 +328,18 @@
         }
 
         public void setContent(final int position, final TeachingOnlineItem data) {
+            if (mCollapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(position);
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // A reused holder may still carry the listener from when folding was on.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             // The more callback carries no position or item, so the listener cannot tell which
             // header was tapped.
             tvBtnMore.setOnClickListener(new View.OnClickListener() {
